CameraPopListener offers onCancelClick, but the menu never calls it. Pressing the cancel button, pressing back or touching outside the panel closes the menu silently, so a screen waiting for a picture cannot tell that the user backed out. Please have the menu report every way of leaving without a choice through that existing callback, once per showing and after the menu has closed. Album and camera choices must not count as cancels. The cancel button should also behave as a real dialog cancel, so a standard cancel listener set on the dialog hears it. Existing implementations of onCancelClick will start to run.

The listener interface promises three outcomes, but onClick delivers only two. The album and camera branches call their callbacks, while the branch for btn_camera_pop_cancel is empty and falls through to the shared dismiss(). A caller that implements onCancelClick therefore writes code that never runs, and nothing at the declaration says so.

The button is only one way out. initViews calls setCanceledOnTouchOutside(true), so a touch outside the panel closes the menu too, and a standard Android dialog also closes on the back key unless it is made non-cancelable. Neither of those goes through onClick. Filling in the empty branch with a call to listener.onCancelClick() would cover the button and leave the other two silent, which is arguably worse: a caller would see the callback work in a quick trial and then miss it whenever the user presses back.

All of these exits share one point in the platform. Dialog handles both the back key and an outside touch by calling cancel(), which then dismisses. So I override cancel() as the single place that reports, and have the cancel button call it too. The name onCancelClick is slightly narrow for this wider meaning, but renaming it or adding another method to the interface would break existing implementers, so I widen its meaning in the Javadoc instead.

The obvious alternative is to register an OnCancelListener on the dialog from initViews. A dialog holds only one of those, so a caller who later sets their own would quietly replace ours and the callback would go dead again. Overriding cancel() leaves that slot free. Because super.cancel() still runs, a caller's own cancel listener keeps working, and it now also hears the cancel button, which today only dismisses. That is a visible difference, and I think the right one, since pressing cancel is a cancel.

Order and repetition need some care inside the override. I read isShowing() first, then call super.cancel(), and only then notify the listener. If I notified before closing, a listener that itself called cancel() on the menu would find it still showing and recurse. Closing first means such a nested call sees a menu that is no longer showing and does nothing more. The same check covers two quick taps on the cancel button: the second finds the menu closed and reports nothing. It also means that calling cancel() on a menu that was never shown stays quiet.

Take a user who opens the menu and taps cancel. Under the present lines, i equals R.id.btn_camera_pop_cancel, the empty branch does nothing, dismiss() runs and the listener hears nothing. Under the new lines the same tap calls cancel(), wasShowing is true, the menu closes, onCancelClick runs once, and onClick returns before the shared dismiss(). For a touch outside the panel, the present menu closes with no callback at all; afterwards the platform's call to cancel() reaches the override and gives the same single onCancelClick.

A tap on the album button has to stay as it is. onAlbumBtnClick runs, then dismiss() closes the menu, and since dismiss() does not go through cancel(), no cancel is reported after a real choice. The camera button works the same way. Likewise, a screen that calls dismiss() itself, perhaps while shutting down, gets no cancel report, because the user did not back out. I state that in the interface documentation so nobody relies on the callback as a general closing signal.

For callers the main effect is that onCancelClick implementations come alive. BaseCameraActivity and CameraActivity both build the menu with an anonymous CameraPopListener, so they already have to provide the method and compile unchanged. Whatever they put in that body will now execute, and it still has to be checked that it is harmless; probably it is empty or does the reset it was meant to do. The constructor comment also needs correcting. It explains the non-null rule by the album and camera clicks alone, whereas every exit the user takes now reaches the listener without a check.

A test should show the menu with a recording listener and pin down that the cancel button, the back key and an outside touch each produce exactly one onCancelClick, with isShowing() already false inside the callback. It should also check that album and camera clicks produce only their own callback, that a plain dismiss() produces none, that a second cancel() adds nothing, and that showing the same menu again allows one more report. One further case should set an OnCancelListener on the dialog and confirm that it hears the cancel button alongside the menu's own listener.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored picker dialog with album, camera and cancel buttons, built from the core
  * module's resources. The constructor inflates camera_pop_menu, sets this dialog as the click
- * handler for all three buttons and styles the window. Any click forwards to the listener when it
- * has a matching action and then dismisses the dialog.
+ * handler for all three buttons and styles the window. An album or camera click is forwarded to
+ * the listener and then dismisses the dialog. Leaving without a choice, by the cancel button, the
+ * back key or a touch outside the panel, closes the dialog and is reported as a cancel.
  */
 package com.app.dialog;
 
@@ -23,15 +24,28 @@
     private Button albumButton, cameraButton, cancelButton;
 
     public interface CameraPopListener {
+        /**
+         * The album button was clicked. The menu is dismissed after this returns.
+         */
         void onAlbumBtnClick();
 
+        /**
+         * The camera button was clicked. The menu is dismissed after this returns.
+         */
         void onCameraBtnClick();
 
+        /**
+         * The menu was closed without a choice: by the cancel button, the back key, a touch
+         * outside the panel or a call to {@link CameraPopMenu#cancel()}. The menu is already
+         * closed when this runs, and it runs at most once per showing. A plain
+         * {@link CameraPopMenu#dismiss()} is not reported here.
+         */
         void onCancelClick();
     }
 
     /**
-     * The listener must be non-null, since the album and camera clicks call it without checking.
+     * The listener must be non-null, since the album and camera clicks and every cancel call it
+     * without checking.
      */
     public CameraPopMenu(Context context, CameraPopListener listener) {
         super(context, R.style.dialog);
@@ -60,6 +74,7 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.gravity = Gravity.BOTTOM;
 
+        // An outside touch ends in cancel(), so it is reported just like the cancel button.
         this.setCanceledOnTouchOutside(true);
 
     }
@@ -75,9 +90,26 @@
             listener.onCameraBtnClick();
 
         } else if (i == R.id.btn_camera_pop_cancel) {
+            // cancel() closes the menu itself and tells the listener.
+            this.cancel();
+            return;
         }
 
-        // Every click, cancel included, closes the menu here.
+        // A choice closes the menu here, without counting as a cancel.
         this.dismiss();
     }
+
+    /**
+     * Closes the menu and reports the cancel to the listener. The platform calls this for the
+     * back key and for touches outside the panel, and the cancel button comes here as well.
+     */
+    @Override
+    public void cancel() {
+        // Close first, so that a repeated or nested cancel finds the menu gone and stays silent.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            listener.onCancelClick();
+        }
+    }
 }
